The loading dialog lets a caller choose the background color and the message color, but the spinner always keeps the one tint it receives when the dialog is created. A caller who sets a dark or blue background can turn the text white, yet may be left with a spinner that barely shows. Callers should be able to choose the spinner color per dialog, as a color value or a color resource, in the same chained style. Dialogs that don't ask for a color must look as they do now, and one dialog's choice must not affect other progress bars.

The dialog has two colored parts besides its text: the background of `loadingLayout` and the indeterminate drawable of `progressBar`. `setColor` puts a `SRC_IN` filter on `tintDrawable` and sets that drawable as the background again. The spinner is tinted only by `tintIndeterminate`, which is private and which the `init` block calls with `R.color.loading_color`. A caller therefore has no supported way to change the spinner.

The comments make this gap easy to miss. The KDoc on both `setColor` and `setColorRes` says that they set the color of the loader, while the comment inside `setColor` says that it recolors the layout background and not the spinner. Someone who trusts the KDoc gets a blue panel with an unchanged spinner. Once a real spinner setter exists, that wording would be plainly wrong, so I correct it in both places.

Take the chain from the class documentation, with `setColor(Color.BLUE)` and `setMessageColor(Color.WHITE)`. Today the background filter becomes 0xFF0000FF, the text becomes white, and the spinner stays at whatever `loading_color` resolves to. If I add `setSpinnerColor(Color.WHITE)` to that chain, the spinner gets the value 0xFFFFFFFF, while the background and the text come out the same as before. Without that extra call, the spinner still ends up with `loading_color`.

The obvious alternative is to make `setColor` tint the spinner as well, since its KDoc already promises that. I reject it because existing callers that pass a background color would suddenly get a spinner in the same color, which would disappear into the panel. The background and the spinner need to contrast, so they need separate setters. I follow the pair already present here: one method that takes a color value and one with the `Res` suffix that takes a resource id.

Simply making `tintIndeterminate` public would not be enough. Its parameter is a `@ColorRes` id, which it passes to `ContextCompat.getColor`. `Color.WHITE` is the integer -1, which is not a valid resource id, so the lookup would fail instead of giving white. I change the helper to take a resolved `@ColorInt` and move the lookup into `setSpinnerColorRes`. The helper is private, so its changed parameter concerns only this class.

For the lookup I keep `ContextCompat.getColor(context, color)` and don't switch to the `ResourceUtils` call that `setColorRes` uses. The `init` block now goes through `setSpinnerColorRes(R.color.loading_color)`, and the default should resolve against the dialog's own context exactly as it does today. I would have to check whether `ResourceUtils` resolves colors the same way, and nothing here requires me to depend on that.

A color per dialog also raises a question about shared drawable state. Android drawables loaded from the same resource can share their constant state, and a color filter set on one can then show up on another. As long as every instance of this dialog applies the same `loading_color`, that is hard to notice between dialogs. With a caller's own color, a red spinner could leak into another progress bar that uses the same drawable. I therefore call `mutate()` on the indeterminate drawable before tinting it. The first call happens in `init`, and the later calls work on a drawable that is already mutated.

Both platform branches have to follow the new parameter. Below API 21 the mutated drawable is wrapped, tinted with the resolved color, unwrapped and set on the bar again, and a second call repeats those steps safely. From API 21 on, `setColorFilter` replaces the previous filter, so the last color wins. Setting the filter also invalidates the drawable, so a change while the dialog is showing should appear without further work. A fully transparent color makes the spinner invisible under `SRC_IN`, which is what the caller asked for, so I add no special case.

Existing callers probably need no attention. They construct the dialog and chain calls such as `setMessage`, `withMessage` and `setCancelableAll`, and none of those signatures change. The new setters return the dialog, so they fit anywhere in such a chain before `show()`. Their order relative to `setColor` doesn't matter, because the two setters work on different drawables.

A test should pin down the default first: a fresh dialog has a spinner filter equal to `SRC_IN` with the resolved `loading_color`. It should then set blue and afterwards white on the spinner and expect white, with the background filter untouched. The reverse case, `setColor` after a spinner color, should leave the spinner alone. Finally, two dialogs with different spinner colors should each keep their own, which guards the `mutate()` call.

@@ -3,6 +3,7 @@
  * that return the dialog so calls chain before show. The init block sets the layout, puts the text
  * beside the spinner, applies the white-tinted background and tints the spinner from a color
  * resource. The tint drawable is shared, so setColor recolors it and sets it as background again.
+ * setSpinnerColor recolors the spinner alone and leaves that background as it is.
  */
 package com.hoho.base.ui.dialog
 
@@ -31,6 +32,7 @@
                       .setCancelableAll(false)
                       .setMessageColor(Color.WHITE)
                       .setColor(Color.BLUE)
+                      .setSpinnerColor(Color.WHITE)
                       .setMessage("hello")
                       .show()
  *[使用方法2] LoadingDialog(this).show()
@@ -49,25 +51,48 @@
     private var binding = BaseLoadingBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * 设置加载器的颜色
+     * 设置背景的颜色
      * @param color
      * @return
      */
     fun setColor(@ColorInt color: Int): LoadingDialog {
-        // Recolors the layout background, not the spinner, which keeps the tint from
-        // tintIndeterminate; with a null drawable only the background call runs.
+        // Recolors the layout background, not the spinner, which has its own setSpinnerColor;
+        // with a null drawable only the background call runs.
         tintDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         ResourceUtils.instance.setBackgroundCompat(binding.loadingLayout, tintDrawable)
         return this
     }
 
     /**
-     * 设置加载器的颜色
+     * 设置背景的颜色
      * @param color
      * @return
      */
     fun setColorRes(@ColorRes color: Int): LoadingDialog {
         setColor(ResourceUtils.instance.getColor(color))
+        return this
+    }
+
+    /**
+     * 设置加载器的颜色
+     * Recolors only the spinner; the background and the message keep their colors. The last color
+     * set wins.
+     * @param color
+     * @return
+     */
+    fun setSpinnerColor(@ColorInt color: Int): LoadingDialog {
+        tintIndeterminate(color)
+        return this
+    }
+
+    /**
+     * 设置加载器的颜色
+     * Same as setSpinnerColor, with the color read from a resource through the dialog's context.
+     * @param color
+     * @return
+     */
+    fun setSpinnerColorRes(@ColorRes color: Int): LoadingDialog {
+        setSpinnerColor(ContextCompat.getColor(context, color))
         return this
     }
 
@@ -137,17 +162,20 @@
 
     /**
      * 设置加载器的颜色
-     * @param color
+     * @param color a resolved color value, not a resource id
      */
-    private fun tintIndeterminate(@ColorRes color: Int) {
+    private fun tintIndeterminate(@ColorInt color: Int) {
+        // mutate() gives this spinner its own drawable state, so a color chosen for one dialog does
+        // not reach other progress bars that use the same drawable.
+        val spinner = binding.progressBar.indeterminateDrawable.mutate()
         // Below API 21 the drawable is wrapped so DrawableCompat can tint it, then unwrapped back
         // onto the bar; newer versions apply a SRC_IN color filter directly.
         if (Build.VERSION.SDK_INT < 21) {
-            val drawable = DrawableCompat.wrap(binding.progressBar.indeterminateDrawable)
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
+            val drawable = DrawableCompat.wrap(spinner)
+            DrawableCompat.setTint(drawable, color)
             binding.progressBar.indeterminateDrawable = DrawableCompat.unwrap(drawable)
         } else {
-            binding.progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+            spinner.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -161,6 +189,7 @@
         // Starts with the text beside the spinner, padded 8 dp on its left.
         setOrientation(HORIZONTAL)
         ResourceUtils.instance.setBackgroundCompat(binding.loadingLayout, tintDrawable)
-        tintIndeterminate(R.color.loading_color)
+        // Default spinner color, kept until a caller sets another one.
+        setSpinnerColorRes(R.color.loading_color)
     }
 }
